Every push test that checks the in-app banner spells out the same sequence by hand: deliver the push as arrived, let the main looper run, then search the running screen for the banner. The bare `false` at the end of each delivery is easy to misread. Each test should state only its own message and screen, with that sequence written once and every existing check kept.

Three tests repeat one procedure. Each calls `JPushInterface.deliver` with the application, a message id, a title, a text, the extras and a final `false`. Each then idles the main looper and passes the decor view of `running` to `banner`. Only the strings and the screen differ. The rest is mechanism, and a reader has to compare the three copies to be sure they really do the same thing.

The order matters, which is why I don't want it copied again. If a new test left out the idle between delivery and search, the search could probably run before the banner is attached, and the failure would look like a fault in the push service. The trailing `false` is the other weak spot: it means the push arrived and was not opened, yet nothing at the call says so. A small static method named for the arrival, taking the running activity and the message and returning the banner, solves both. I declare `throws Exception` on it because the first test already does, and that way it doesn't depend on what `deliver` may declare.

I considered moving the `shown != null && shown.isShown()` assertion into the shared method as well, since the first test and the one with empty extras both make it. I decided against it. The test over `MainActivity2` goes straight to comparing the texts, so it would gain a check it doesn't make today, and a method that both acts and asserts is harder to reuse. Returning whatever `banner` returns, null included, leaves each test to decide what to demand. I also leave the opening of the screen and the first idle in the tests. That step differs by activity class, and its idle serves a different purpose: it lets startup work finish before any push arrives.

Take the message "M6", whose extras are an empty string. Today the test passes "M6", its title, its text, "" and `false` to `deliver`, idles the looper and searches the tree under `running`. Afterwards it passes the same id, title, text and "" along with `running`, and the shared method supplies the application and `false`, so `deliver` receives identical arguments. "M5" works the same way: its link is still wrapped by `extras` in the test, and the resulting string is handed on untouched. In both cases `shown` is the same view found at the same moment, so the text comparisons that follow read what they read now.

No new test is needed, because the existing assertions already pin the behaviour. The assertion on `isShown` and the comparisons of the banner's texts would fail if the shared method skipped the delivery or searched the wrong screen. The method covers arrivals only. Giving it a flag for opened pushes would bring back the unexplained boolean, and an opened push probably has no banner to return anyway.

@@ -64,16 +64,25 @@
         return null;
     }
 
+    /**
+     * Delivers a push as arrived, not opened, lets the main looper run, and returns the banner
+     * found over the running screen, or null if there is none.
+     */
+    private static TopNotifyView arrive(Activity running, String id, String title, String text,
+            String extraJson) throws Exception {
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), id, title, text, extraJson, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner(running.getWindow().getDecorView());
+    }
+
     @Test
     public void arrivedShowsTheBannerAndOpenedOpensTheLinkedPage() throws Exception {
         Activity running = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         // Lets startup work queued on the main looper finish before a push arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), "M1", "门店上新", "西城旗舰店上新了",
-                extras("pagesA/near-shop/shop-list"), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TopNotifyView shown = banner(running.getWindow().getDecorView());
+        TopNotifyView shown = arrive(running, "M1", "门店上新", "西城旗舰店上新了",
+                extras("pagesA/near-shop/shop-list"));
         assertTrue(shown != null && shown.isShown());
         assertEquals("门店上新", ((android.widget.TextView) shown.getChildAt(0)).getText().toString());
         // An arrival only shows the banner and starts nothing.
@@ -108,10 +117,8 @@
         Activity running = Robolectric.buildActivity(MainActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), "M5", "门店上新", "河谷干红到店了",
-                extras("pagesA/goods/detail?id=301"), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TopNotifyView shown = banner(running.getWindow().getDecorView());
+        TopNotifyView shown = arrive(running, "M5", "门店上新", "河谷干红到店了",
+                extras("pagesA/goods/detail?id=301"));
         // Shop.texts gives the banner's texts with " | " after each, so the final part is empty.
         assertEquals("门店上新 | 河谷干红到店了 | ", Shop.texts(shown));
         // Tapping the banner follows the link with its id to the goods detail screen.
@@ -125,9 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Empty extras carry no link: the banner still shows, and tapping it opens nothing.
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), "M6", "温馨提示", "今晚22点系统维护", "", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TopNotifyView shown = banner(running.getWindow().getDecorView());
+        TopNotifyView shown = arrive(running, "M6", "温馨提示", "今晚22点系统维护", "");
         assertTrue(shown != null && shown.isShown());
         assertEquals("温馨提示 | 今晚22点系统维护 | ", Shop.texts(shown));
         shown.performClick();
